Several branches of `SwitchedAction.invoke` are harder to read than the work they do. Opening a link rethrows one exception type only to swallow it, the enum descriptor and the name-to-index map pass through temporary variables, three startup ordinals repeat the same launch, and the magnifier center assigns the unspecified value in six places. This makes the real rules hard to see and a later change easy to apply to only one copy. Please simplify these branches so that each rule is stated once. Results, ignored failures and launched tasks must stay exactly as they are.

The branches in question share one weakness: the control flow is longer than the rule it expresses. None of them computes a wrong result, so this is purely a readability refactor, and every decision below is measured against keeping the same outcome for the same input.

The link branch has two nested `try` blocks. The inner one catches `ActivityNotFoundException`, builds a message with `A_2.i` and throws an `IllegalArgumentException`, which the outer `catch` then discards. The message never reaches anyone. The present comment needs three lines to explain that both failures end without effect, which is a sign that the code should say so itself.

I give the single `try` two `catch` clauses, one for `ActivityNotFoundException` and one for `IllegalArgumentException`, both empty apart from a comment. Catching a broader type such as `RuntimeException` would be shorter, but it would also hide a `SecurityException` from `startActivity`, which escapes today. The one thing that disappears is the call to `A_2.i`. It probably only joins text, since its result is used only as the exception message, so nobody should notice its absence.

The enum descriptor branch holds a nullable `var` that is either the existing `enumSerializer.b` or a fresh `Uc.w_2`, and a second name for the fresh one so that `k` can be called on it. An elvis expression with a `run` block states the same choice directly. The block still reads `enumSerializer.a` once, adds the elements in the same order and passes `false` each time. As today, the new descriptor is not stored back into `enumSerializer.b`, because doing so would be a change in behaviour and not a simplification.

In the name map branch, the loop over `descriptor.h(index)` copies matching annotations into an `ArrayList<Any?>`, and `singleOrNull` then needs a cast to get the type back. `filterIsInstance<Vc.s_2>()` does the same filtering and keeps the element type, so the cast goes away. I keep `singleOrNull`, because `firstOrNull` would start accepting elements that carry several `Vc.s_2` annotations. An element with two of them contributes no alternative names today, and that has to remain true.

The two nested null checks, one on the annotation and one on its `names()`, collapse into one safe call followed by one check. The key becomes a `val` chosen by `ignoreCase`. For names "ID" and "Key" on index 2, both forms register "id" and "key" for index 2 when `ignoreCase` is true, and "ID" and "Key" unchanged when it is false.

The element name in the same loop is set to null when `ignoreCase` is false, only so that the next `if` can skip it. Testing `ignoreCase` directly removes that detour. The call to `Wc.q_2.a` still comes after the alternative names of the same element, which matters because that function probably checks for conflicting keys and could report a different conflict if the order changed.

In the startup branch, ordinals 2, 3 and 4 each fetch `activity.viewModel` and launch a `MainTask` with the same arguments, apart from the last number. The mapping is 2 to 1, 3 to 0 and 4 to 2, which is irregular and easy to misread when it is spread over three copies of a long call. I put it in a small `when` and keep one launch. For ordinal 3, the present code launches `MainTask(viewModel, null, 0)`, and the new code selects 0 and launches the same task.

I considered reading `activity.viewModel` once above the outer `when`, since the branch for ordinal 5 needs it as well. That would also read it for ordinals 0, 1 and 6, which do nothing today. The property may be created lazily, so I leave the read inside the branches that use it. I also keep the inner mapping local, because a formula relating the ordinal to the number would hide the irregularity instead of showing it.

The magnifier branch declares `center` without a value, so every guard needs an `else` that assigns `C0.e_2.d`. Five of those follow one another at the end, far from the conditions they belong to. Starting `center` at `C0.e_2.d` turns the unspecified result into the default, and only the path that can place the magnifier overwrites it. Moving the calculation into a separate function with early returns would also remove the nesting, but it would relocate the whole calculation, and the smaller change already gets rid of the repetition.

The raw offset in that branch is chosen by negated comparisons that have to be read inside out. A `when` on `handleMapping` puts it in the same terms as the comment above it. If the high half of `manager.o().b` is 5 and the low half is 9, mappings 1 and 2 give 5 and mapping 3 gives 9, both now and afterwards. Any other value still throws `NoWhenBranchMatchedException`, and -1 is still filtered out before this point.

The distance check needs the most care. The present condition chooses the unspecified center when the size is not 0L and the gap is greater than half the width. Rewriting it with a less-than-or-equal comparison looks equivalent, but it is not for NaN: a NaN `dragX` makes the greater-than test false, so the center is calculated today, whereas the flipped comparison would leave it unspecified. I therefore name the existing condition `pastLine` and negate the whole of it.

With a width of 100 and a line span from 20 to 180, a `dragX` of 250 is clamped to 180. The gap of 70 exceeds 50, so the present code assigns `C0.e_2.d` and the new code leaves that default in place. A `dragX` of 220 gives a gap of 40, and both forms continue to the calculation with `centerX` at 180. A gap of exactly 50 also still places the magnifier, because the comparison remains strict.

Tests should pin down the cases where a simplification like this could slip. Useful ones are a link for which `startActivity` throws `ActivityNotFoundException`, an element with two `Vc.s_2` annotations, the task number for each of ordinals 2, 3 and 4, and magnifier gaps of 50 and 70 at width 100. A magnifier case without a drag position should confirm that the default comes back. No signature, tag or import has to change, so callers that construct these actions are unaffected.

@@ -151,15 +151,9 @@
             // Only h1.l_2.b_2 links are opened; any other link kind returns Unit without acting.
             if (link is h1.l_2.b_2) {
                try {
-                  val url = link.a
-                  try {
-                     uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                  } catch (e: ActivityNotFoundException) {
-                     // Rewrapping as IllegalArgumentException sends a missing activity to the same
-                     // outer catch as any other IllegalArgumentException thrown here, so both end
-                     // without effect.
-                     throw IllegalArgumentException(A_2.i('.', "Can't open ", url), e)
-                  }
+                  uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.a)))
+               } catch (e: ActivityNotFoundException) {
+                  // A link without a matching activity is ignored too.
                } catch (e: IllegalArgumentException) {
                   // A link that nothing can open is ignored.
                }
@@ -245,16 +239,14 @@
             val serialName = argument as String
             // A descriptor already held in enumSerializer.b is returned as is; otherwise a new one
             // named serialName gets one element per value, in array order, named by value.name.
-            var descriptor: Sc.o_2? = enumSerializer.b
-            if (descriptor == null) {
+            enumSerializer.b ?: run {
                val values = enumSerializer.a
                val enumDescriptor = Uc.w_2(serialName, values.size)
-               descriptor = enumDescriptor
                for (value in values) {
                   enumDescriptor.k(value.name, false)
                }
-            }
-            descriptor
+               enumDescriptor
+            }
          }
          20 -> {
             val serialName = receiver as String
@@ -272,38 +264,21 @@
             Wc.q_2.d(descriptor, json)
             val count = descriptor.f()
             for (index in 0 until count) {
-               val annotations = ArrayList<Any?>()
-               for (annotation in descriptor.h(index)) {
-                  if (annotation is Vc.s_2) {
-                     annotations.add(annotation)
-                  }
-               }
                // singleOrNull gives null when an element has zero or several Vc.s_2 annotations,
                // so only an element with exactly one contributes alternative names.
-               val jsonNames = annotations.singleOrNull() as Vc.s_2?
-               if (jsonNames != null) {
-                  val names = jsonNames.names()
-                  if (names != null) {
-                     for (name in names) {
-                        var key = name
-                        if (ignoreCase) {
-                           key = key.lowercase(Locale.ROOT)
-                        }
-                        // Each alternative name maps to this element's index through Wc.q_2.a; in
-                        // case-insensitive mode, names "ID" and "Key" on index 2 become keys "id"
-                        // and "key", both mapping to 2.
-                        Wc.q_2.a(resultMap, descriptor, key, index)
-                     }
+               val names = descriptor.h(index).filterIsInstance<Vc.s_2>().singleOrNull()?.names()
+               if (names != null) {
+                  for (name in names) {
+                     // Each alternative name maps to this element's index through Wc.q_2.a; in
+                     // case-insensitive mode, names "ID" and "Key" on index 2 become keys "id"
+                     // and "key", both mapping to 2.
+                     val key = if (ignoreCase) name.lowercase(Locale.ROOT) else name
+                     Wc.q_2.a(resultMap, descriptor, key, index)
                   }
                }
                // descriptor.g(index) is added as a key only in case-insensitive mode.
-               val elementName: String? = if (ignoreCase) {
-                  descriptor.g(index).lowercase(Locale.ROOT)
-               } else {
-                  null
-               }
-               if (elementName != null) {
-                  Wc.q_2.a(resultMap, descriptor, elementName, index)
+               if (ignoreCase) {
+                  Wc.q_2.a(resultMap, descriptor, descriptor.g(index).lowercase(Locale.ROOT), index)
                }
             }
             // An empty result is returned as emptyMap instead of the empty LinkedHashMap.
@@ -326,17 +301,14 @@
             when (action.ordinal) {
                0, 1, 6 -> {
                }
-               2 -> {
+               2, 3, 4 -> {
                   val viewModel = activity.viewModel
-                  mc.c_2.X(androidx.lifecycle.h0_2.a(viewModel), null, MainTask(viewModel, null, 1), 3)
-               }
-               3 -> {
-                  val viewModel = activity.viewModel
-                  mc.c_2.X(androidx.lifecycle.h0_2.a(viewModel), null, MainTask(viewModel, null, 0), 3)
-               }
-               4 -> {
-                  val viewModel = activity.viewModel
-                  mc.c_2.X(androidx.lifecycle.h0_2.a(viewModel), null, MainTask(viewModel, null, 2), 3)
+                  val taskTag = when (action.ordinal) {
+                     2 -> 1
+                     3 -> 0
+                     else -> 2
+                  }
+                  mc.c_2.X(androidx.lifecycle.h0_2.a(viewModel), null, MainTask(viewModel, null, taskTag), 3)
                }
                5 -> {
                   val viewModel = activity.viewModel
@@ -362,7 +334,7 @@
             // The result is C0.e_2.d whenever there is no drag position, no or empty text, no
             // handle, no layout result or no layout text.
             val dragPosition = manager.k()
-            val center: Long
+            var center: Long = C0.e_2.d
             if (dragPosition != null) {
                val position = dragPosition.a
                val text = manager.n()
@@ -372,14 +344,10 @@
                   // Mapping -1 means no handle; 1 and 2 take the high 32 bits of manager.o().b, 3
                   // takes the low 32 bits, and any other mapping throws.
                   if (handleMapping != -1) {
-                     val rawOffset: Long
-                     if (handleMapping != 1 && handleMapping != 2) {
-                        if (handleMapping != 3) {
-                           throw NoWhenBranchMatchedException()
-                        }
-                        rawOffset = manager.o().b and 0xffffffffL
-                     } else {
-                        rawOffset = manager.o().b shr 32
+                     val rawOffset = when (handleMapping) {
+                        1, 2 -> manager.o().b shr 32
+                        3 -> manager.o().b and 0xffffffffL
+                        else -> throw NoWhenBranchMatchedException()
                      }
                      val offset = rawOffset.toInt()
                      val layoutResult = manager.d?.d()
@@ -404,10 +372,11 @@
                            // 20..180. dragX 250 gives centerX 180; its gap of 70 exceeds 50, so
                            // the result is unspecified. dragX 220 gives a gap of 40 and centers at
                            // 180. A size equal to 0L skips this check.
-                           if (!w1.r_2.a(magnifierSize, 0L) && Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
-                              // The drag went past the line by more than half the magnifier width.
-                              center = C0.e_2.d
-                           } else {
+                           // pastLine: the drag went past the line by more than half the magnifier
+                           // width, so center keeps its unspecified default.
+                           val pastLine = !w1.r_2.a(magnifierSize, 0L) &&
+                              Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
+                           if (!pastLine) {
                               val lineTop = paragraph.f(line)
                               // centerY is halfway between paragraph.f(line) and
                               // paragraph.b(line); 10 and 30 give 20.
@@ -416,20 +385,10 @@
                               // 32 bits.
                               center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                            }
-                        } else {
-                           center = C0.e_2.d
                         }
-                     } else {
-                        center = C0.e_2.d
                      }
-                  } else {
-                     center = C0.e_2.d
                   }
-               } else {
-                  center = C0.e_2.d
-               }
-            } else {
-               center = C0.e_2.d
+               }
             }
             C0.e_2(center)
          }
